Every local item handed to the upload manager asks the server for its upload signature with the video file type, even when the item is an image. The image file-type constant exists, but no caller can ever send it. Screens that upload pictures should be able to ask for an image signature. They should be able to do this either for each upload or once for the whole manager. Current callers must keep sending exactly what they send today. An unknown file type should be refused straight away rather than passed on to the server.

Right now startUpload does one of two things. If the item has mime type -1 or a path containing "http://", it builds a synthetic PutObjectResult and calls onSuccess directly. Otherwise it calls getPeriodEffectiveSign with the item's path and the literal FILE_TYPE_VIDEO. getPeriodEffectiveSign already accepts a fileType parameter and copies it into req.fileType, so the request side is ready. The only thing pinning the value is the single call site in startUpload, and its own comment admits that the mime type is ignored.

The class declares FILE_TYPE_IMAGE = 1 next to FILE_TYPE_VIDEO = 0, but nothing in the class can ever send 1. Today a manager used for pictures still signs them as videos. If the server stores images and videos under different paths or rules, those uploads land in the wrong place, and no caller can do anything about it.

I could infer the type from localMedia.getMimeType(). I am not doing that. The class only knows that -1 marks an item that is not a local file. How the picker encodes images and videos is not spelled out here, and a wrong guess would silently change what existing screens send to the server. Letting the caller say what it is uploading is explicit and leaves today's traffic exactly as it is.

I am also not adding a setter for the file type. A mutable field written between calls can change under a signature request that is still in flight. The value is used only inside startUpload, so passing it per call keeps it attached to the item it describes. A screen that only ever uploads pictures should not have to repeat the constant on every call, though. So I add a three-argument constructor that fixes a default file type for the manager's lifetime, kept in a new final field, mDefaultFileType.

The existing two-argument constructor delegates with FILE_TYPE_VIDEO. Both callers construct with (this, this) and call startUpload with a single LocalMedia. For them nothing changes: the one-argument startUpload forwards to the new two-argument form with the default, which is FILE_TYPE_VIDEO. A video item from either screen therefore still produces a request with fileType 0, exactly as before.

For a new caller, startUpload(imageItem, FILE_TYPE_IMAGE) with a local path sets localMedia and calls getPeriodEffectiveSign(path, 1). After that, the flow through mHandler, the worker thread and uploadToTX is untouched. Alternatively, a manager built as new VideoUploadManager(ctx, listener, FILE_TYPE_IMAGE) produces the same request from the plain startUpload(imageItem).

Validation is the other half. Any int can be passed, and an unknown value would otherwise travel to the server and come back as a sign error. That error reaches the user only as a toast via MSG_PERIOD_EFFECTIVE_SIGN_ERR and never reaches the listener. Failing fast at the call site is far easier to diagnose. A small private static checkFileType throws IllegalArgumentException("unknown file type: " + fileType) unless the value is FILE_TYPE_VIDEO or FILE_TYPE_IMAGE. startUpload(item, 5) therefore throws before localMedia is touched and before any network call. The three-argument constructor runs the same check before assigning its fields, so a bad default can never be stored.

One edge case is the short-circuit branch. An item whose path contains "http://" is reported as uploaded without any signature request, so its file type is never sent. I still validate first, at the top of startUpload, so the method behaves the same way for every item. Passing garbage is a programming error whatever the path is, and it should not slip through just because this particular item happened to be remote. For a remote item with FILE_TYPE_IMAGE the outcome is unchanged: onSuccess with the path as both source_url and url.

The slicing settings in uploadToTX stay as they are for both types. Their comment describes a fixed 1024 * 1024 slice size and makes no claim tied to videos, so it stays true. I am deliberately not switching slicing off for images. That would be a separate behaviour change with no signal in this class that it is needed.

Several comments have to follow the change. The header says the listener and context are fixed at construction, and that now also covers the default file type; each startUpload call may also name its own type. The inline comment in the else branch claims FILE_TYPE_VIDEO is always sent, and that becomes false, so it should say the caller's choice is used and the mime type is still not consulted. I also add short doc comments on the constants, the new field, the three-argument constructor and both startUpload forms, so the allowed values are stated where callers read them.

Neither the class name nor the public COSClientListener interface changes. No existing method signature changes either: the two-argument constructor and startUpload(LocalMedia) keep their shapes and behaviour, so both callers compile and behave as before. The additions are purely overloads. The message constants, the handler flow and the listener callbacks are untouched. The request still carries the same fields, so nothing in the wire format shifts. The value 1 simply becomes reachable.

A test should pin down four things. First, the two-argument constructor plus startUpload(LocalMedia) still requests fileType 0 for a local item. Second, startUpload(item, FILE_TYPE_IMAGE) requests fileType 1. Third, a manager built with FILE_TYPE_IMAGE as its default requests 1 from the one-argument form. Fourth, both the constructor and startUpload throw IllegalArgumentException for a value such as 2 or -1, and in the startUpload case no request is sent and localMedia keeps its previous value. A remote item with a valid type should still report success through onUploadSuccess with its own path.

@@ -3,8 +3,8 @@
  * COSClientListener. startUpload either short-circuits items that are not local files or asks the
  * server for an upload signature. The reply is posted to mHandler, and handleMessage starts a
  * worker thread that runs uploadToTX. The COS SDK then calls onProgress, onSuccess or onFailed on
- * this object. The listener and context are fixed at construction, while each startUpload call
- * replaces localMedia.
+ * this object. The listener, context and default file type are fixed at construction, while each
+ * startUpload call replaces localMedia and may name its own file type.
  */
 package la.meizhi.app.ui.pick;
 
@@ -34,6 +34,10 @@
 
 public class VideoUploadManager implements Handler.Callback, IUploadTaskListener {
 
+    /**
+     * File types accepted by the constructor and startUpload; the value is sent as the file type
+     * of the signature request.
+     */
     public static final int FILE_TYPE_VIDEO = 0;
     public static final int FILE_TYPE_IMAGE = 1;
 
@@ -56,17 +60,47 @@
     private LocalMedia localMedia;
 
     /**
+     * File type sent with the signature request when startUpload is called without one. Fixed at
+     * construction; FILE_TYPE_VIDEO unless the three-argument constructor names another.
+     */
+    private final int mDefaultFileType;
+
+    /**
      * Created during construction, so it binds to the constructing thread's Looper; that thread
      * must have one, and handleMessage runs on it.
      */
     private Handler mHandler = new Handler(this);
 
     public VideoUploadManager(Context context, COSClientListener listener){
+        this(context, listener, FILE_TYPE_VIDEO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but items passed to startUpload(LocalMedia) are signed
+     * with defaultFileType, which must be FILE_TYPE_VIDEO or FILE_TYPE_IMAGE.
+     */
+    public VideoUploadManager(Context context, COSClientListener listener, int defaultFileType){
+        checkFileType(defaultFileType);
         this.context = context;
         this.mCOSClientListener = listener;
-    }
-
+        this.mDefaultFileType = defaultFileType;
+    }
+
+    /**
+     * Uploads localMedia, requesting the signature with the default file type given at
+     * construction.
+     */
     public void startUpload(LocalMedia localMedia){
+        startUpload(localMedia, mDefaultFileType);
+    }
+
+    /**
+     * Uploads localMedia, requesting the signature with fileType, which must be FILE_TYPE_VIDEO or
+     * FILE_TYPE_IMAGE. Items that are not local files are reported as uploaded without a request,
+     * whatever the file type.
+     */
+    public void startUpload(LocalMedia localMedia, int fileType){
+        checkFileType(fileType);
         this.localMedia = localMedia;
         if(localMedia.getMimeType() == -1 || localMedia.getPath().contains("http://")){
             PutObjectResult putObjectResult = new PutObjectResult();
@@ -77,9 +111,9 @@
             this.onSuccess(null, putObjectResult);
         }
         else {
-            // Every other item requests a signature with FILE_TYPE_VIDEO as the file type,
-            // whatever its mime type.
-            getPeriodEffectiveSign(localMedia.getPath(), FILE_TYPE_VIDEO);
+            // Every other item requests a signature with the file type chosen by the caller; the
+            // mime type is not consulted.
+            getPeriodEffectiveSign(localMedia.getPath(), fileType);
         }
     }
 
@@ -189,4 +223,13 @@
         });
     }
 
+    /**
+     * Rejects file types other than FILE_TYPE_VIDEO and FILE_TYPE_IMAGE before anything is sent.
+     */
+    private static void checkFileType(int fileType){
+        if(fileType != FILE_TYPE_VIDEO && fileType != FILE_TYPE_IMAGE){
+            throw new IllegalArgumentException("unknown file type: " + fileType);
+        }
+    }
+
 }
